If the user leaves the APK file manager while the scan is still running, onPause cancels the scan and nothing ever starts it again. On return the screen stays in its scanning look. The label keeps showing the partial count and the progress bar keeps spinning. The list holds only the files found before leaving, and the delete-all row never appears.

When the user comes back after an interrupted scan, the screen should start over with a fresh scan and finish normally. Results from the cancelled scan must not leak into the new list.

Today the scan is driven by a chain that starts exactly once. onCreateView builds the view a single time and posts RemoveMissingFilesTask to checkHandler. That task probably hands over to FileListRestoreTask, which either fills the list or starts an ApkFileScanAsyncTask. While the scan runs, onFileScanned appends each file, re-sorts the list and refreshes the label. When it ends, onScanCompleted sets state to SCANED, shows either noFileView or removeAllLayout, and the SCANED branch of updateLabel hides the progress bar.

onPause breaks that chain. Whenever scanTask is non-null and not yet cancelled, it calls scanTask.cancel(true), and its comment says outright that resuming does not restart it. onResume only registers fileListener. onCreateView, when it runs again for a reused rootView, only detaches the view from its old parent. Nothing ever posts the check again.

Take a scan that has found 3 files when the user switches away. state is still SCANING, so the label shows the ergodicing text with 3 and the progress bar stays visible. A cancelled AsyncTask probably never reaches the path that calls onScanCompleted, so state never becomes SCANED, the bar never hides, and removeAllLayout, probably hidden by the layout until a scan completes, never appears. The user is left with a half list and no way to finish it short of leaving the screen for good.

I want the fragment to remember that it cut a scan short and to run the whole check again on the next onResume. I am adding a boolean field, scanInterrupted. onPause sets it in the same branch that cancels the task, and drops scanTask to null, although the isCancelled check already keeps a second pause from cancelling the old task again. scanTask is non-null only while a scan is live, because onScanCompleted nulls it, so the flag is only ever set for an unfinished scan. A delete in progress, or a list that came from an intent, never has a live scanTask, so neither can trigger a restart.

onResume checks the flag, and also checks that rootView exists so the views are there. If both hold, it calls a new private method, restartScan. The method clears the flag and puts state back to SCANING. It replaces files with a fresh empty LinkedList and, if an adapter already exists, points the adapter at the empty list and notifies it. It hides noFileView and removeAllLayout, makes the progress bar visible again, and refreshes the label through updateLabel. Last, it posts the same RemoveMissingFilesTask that onCreateView posts.

To keep those two posts identical, I am moving the post into a small postFileCheck method and calling it from both places.

There are two other obvious routes, and I am not taking either. One is to start an ApkFileScanAsyncTask directly from onResume. But this fragment never constructs that task itself; FileListRestoreTask decides whether to scan or to use an intent list, and it probably also wires up the adapter. Reposting the check reuses that decision instead of duplicating it. The other is to keep the partial list and only scan for what is missing. The scan reports files one at a time with no way to resume from a position, so keeping old entries would just produce duplicates once the new scan reports them again. Starting from an empty list is the honest choice.

I replace files with a new list rather than clearing it because the field comment says the list can be replaced by an intent list. I do not want to rely on whichever list happens to be there being mutable. The check thread is idle at this point: a live scanTask means the check and restore steps already ran, so the new list is handed over through the handler post, the same way the first one was.

The riskiest part is stale callbacks. After cancel(true), progress messages the old task had already queued can still reach onFileScanned on the main thread. Today those add files to a list the user has left. With a restart they could mix old entries into the fresh list. So onFileScanned and onScanCompleted now also require scanInterrupted to be false.

While the flag is set, a late onFileScanned is dropped. A late onScanCompleted is dropped too, which matters because it would otherwise call cancel on the scanTask field that onPause has just nulled. restartScan clears the flag before posting the check, so the new scan's callbacks go through as usual.

I chose a flag rather than testing scanTask for null inside the callbacks. The callbacks carry no reference to the task that sent them, and I do not want to depend on the order in which FileListRestoreTask assigns scanTask relative to execute.

Some edge cases. If the user pauses again after restartScan has posted the check but before a new scan exists, scanTask is null, so onPause sets nothing. The posted check will probably still start the scan, which matches how the very first scan behaves when posted from onCreateView. onDestroy always follows onPause, so onResume can never post to a quit checkThread. The progress bar needs the explicit VISIBLE because updateLabel only ever hides it in its SCANED branch and nothing else re-shows it. I am mending the updateLabel comment, the state field comment, the class comment and the onPause, onFileScanned and onScanCompleted comments so none of them still claim that a scan is never restarted.

Now the earlier example under the new lines. A scan that has found 3 files is paused, so scanInterrupted becomes true and scanTask becomes null. Any queued progress for a fourth file is ignored. On resume, the list empties, the label shows the ergodicing text with 0, the bar spins, and the check is posted again. If the fresh scan then finds 7 files, onScanCompleted runs with the flag false and shows the ergodiced text with 7. The bar hides and the delete-all row appears.

A screen that was never paused mid-scan behaves exactly as before, because the flag stays false and the only added checks compare against it.

A test should pause during a scan and check that a progress callback arriving before resume leaves the list unchanged. After resume it should check that the list is empty, state is SCANING, the progress bar is visible, and one RemoveMissingFilesTask has been posted. A second test should pause after the scan has completed and check that resume does nothing, so the SCANED label, the hidden bar and the visible delete-all row all stay as they are. A third should confirm that an onScanCompleted arriving while the flag is set does not throw and does not change state.

@@ -4,7 +4,8 @@
  * that task posts FileListRestoreTask to the fragment's handler to fill the list or start an
  * ApkFileScanAsyncTask. The delete thread runs DeleteFilesTask after the delete-all dialog is
  * confirmed. The helper classes read and write files, adapter, state and the views directly, and
- * state holds a ScanState ordinal that picks the label text.
+ * state holds a ScanState ordinal that picks the label text. A scan cut short by onPause is
+ * remembered, and the next onResume starts the check and scan again from an empty list.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     private View rootView;
     /**
      * Starts as SCANING. It moves to SCANED when a scan completes or an intent list is used, and
-     * to DELETEING when deletion is confirmed.
+     * to DELETEING when deletion is confirmed. restartScan puts it back to SCANING.
      */
     int state = ScanState.SCANING.ordinal();
     /**
@@ -66,6 +67,11 @@
     DownloadManager manager;
     private Handler checkHandler;
     private HandlerThread checkThread;
+    /**
+     * Set when onPause cancels a scan that has not completed. While set, late scan callbacks are
+     * ignored, and the next onResume starts the check and scan again from an empty list.
+     */
+    boolean scanInterrupted;
     private View.OnClickListener removeAllClickListener = new RemoveAllClickListener(this);
     private FileChangeCallback fileListener = new FileChangeListener(this);
 
@@ -76,7 +82,7 @@
     /**
      * Formats the count into the text for the current state. For example, after a scan that found
      * 7 files, state SCANED uses the ergodiced text with 7 and hides the progress bar; only SCANED
-     * hides it.
+     * hides it, and restartScan shows it again.
      */
     void updateLabel(int fileCount) {
         if(state == ScanState.SCANING.ordinal()) {
@@ -108,6 +114,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Posts RemoveMissingFilesTask to the check thread, which goes on to fill the list or start a
+     * scan.
+     */
+    private void postFileCheck() {
+        checkHandler.post(new RemoveMissingFilesTask(this));
+    }
+
+    /**
+     * Starts over after a scan was cut short by onPause. The partial list is dropped, the views
+     * go back to how they look before the first scan, and the check task runs again.
+     */
+    private void restartScan() {
+        scanInterrupted = false;
+        scanTask = null;
+        state = ScanState.SCANING.ordinal();
+        // A new list rather than clear(), since files may have been replaced by another list.
+        files = new LinkedList();
+        if (adapter != null) {
+            adapter.setItems(files);
+            adapter.notifyDataSetChanged();
+        }
+        noFileView.setVisibility(View.GONE);
+        removeAllLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        updateLabel(files.size());
+        postFileCheck();
     }
 
     @Override
@@ -128,7 +163,7 @@
             removeAllLayout = rootView.findViewById(R.id.l_remove_all);
             updateLabel(files.size());
             // checkHandler already exists here because onCreate runs before onCreateView.
-            checkHandler.post(new RemoveMissingFilesTask(this));
+            postFileCheck();
         } else {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
@@ -152,9 +187,10 @@
 
     @Override
     public final void onFileScanned(LocalFileInfo fileInfo) {
-        // Ignored once the fragment has no activity. Each new file re-sorts the whole list, so
-        // entries stay in LocalFileInfo's natural order.
-        if(getActivity() != null) {
+        // Ignored once the fragment has no activity, or while a cancelled scan's results may
+        // still arrive. Each new file re-sorts the whole list, so entries stay in
+        // LocalFileInfo's natural order.
+        if(getActivity() != null && !scanInterrupted) {
             files.add(fileInfo);
             Collections.sort(files);
             adapter.setItems(files);
@@ -166,8 +202,8 @@
     @Override
     public final void onScanCompleted(List list) {
         // Cancels and drops the task, marks the scan as finished, and shows either the empty view
-        // or the delete-all row.
-        if(getActivity() != null) {
+        // or the delete-all row. A completion from a scan cancelled by onPause is ignored.
+        if(getActivity() != null && !scanInterrupted) {
             scanTask.cancel(true);
             scanTask = null;
             state = ScanState.SCANED.ordinal();
@@ -192,14 +228,20 @@
     public final void onResume() {
         super.onResume();
         ElrariaMarketApp.getInstance().getPackagesManager().addStateListener(fileListener);
+        // A scan cancelled by onPause is started again from an empty list.
+        if (scanInterrupted && rootView != null) {
+            restartScan();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen cancels an unfinished scan, and resuming does not restart it.
+        // Leaving the screen cancels an unfinished scan; the next onResume starts it again.
         if(scanTask != null && !scanTask.isCancelled()) {
             scanTask.cancel(true);
+            scanTask = null;
+            scanInterrupted = true;
         }
     }
 
